The close and load-failure callbacks each spell out the same "hide the template" action four times, once per mode case, though every case does the identical thing. Simplify these two hide paths so the behaviour is stated once and stays easy to check, with no change in what happens.

Today `onAdClosed` switches on `mode` with cases 0, 1, 2 and a default. Every branch calls `view.setVisibility(View.GONE)` and then `super.onAdClosed()`. `onAdFailedToLoad` has the same four-way switch, and every branch only sets the view to `View.GONE`. So `mode` never changes the outcome of either callback. The switch just repeats one action, which makes the methods look as if each mode behaves differently. A reader has to compare all four branches to see that they match, and anyone changing how the template hides has to repeat the change in each branch.

The simplest faithful fix is to drop the switch in both methods and state the action once. In `onAdClosed` that is the visibility call followed by the superclass call. In `onAdFailedToLoad` it is only the visibility call. I considered a shared private hide helper for both methods, but it would wrap a single call and add indirection without removing any more repetition. I also keep the `mode` field and the constructor as they are. The header comment already says `mode` only distinguishes instances, and outside code may read the public field.

The order inside `onAdClosed` stays the same: the view is hidden first, then `AdListener`'s handling runs. `onAdFailedToLoad` still ignores the `LoadAdError` and still does not call the superclass, so its javadoc stays accurate. The class comment, which says every mode takes the same path in each callback, also remains true. `onAdLoaded` has the same repeated pattern, but I am limiting this change to the two hiding paths so it stays small. The header comment does not depend on that method being collapsed.

Take mode 1 and mode 7. Today, closing sets the view to GONE and calls `super.onAdClosed()`: mode 1 through its own case, mode 7 through the default. With the simplified code both do exactly that without any branching. A failed load with mode 0 or mode -3 sets GONE both before and after. A test should build the listener with several mode values, including an out-of-range one. It should check that the view ends GONE after `onAdClosed` and after `onAdFailedToLoad`, and VISIBLE after `onAdLoaded`.

@@ -29,24 +29,8 @@
     @Override
     public final void onAdClosed()
     {
-        switch (mode)
-        {
-            case 0:
-                view.setVisibility(View.GONE);
-                super.onAdClosed();
-                break;
-            case 1:
-                view.setVisibility(View.GONE);
-                super.onAdClosed();
-                break;
-            case 2:
-                view.setVisibility(View.GONE);
-                super.onAdClosed();
-                break;
-            default:
-                view.setVisibility(View.GONE);
-                super.onAdClosed();
-        }
+        view.setVisibility(View.GONE);
+        super.onAdClosed();
     }
 
     /**
@@ -56,20 +40,7 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError adError)
     {
-        switch (mode)
-        {
-            case 0:
-                view.setVisibility(View.GONE);
-                break;
-            case 1:
-                view.setVisibility(View.GONE);
-                break;
-            case 2:
-                view.setVisibility(View.GONE);
-                break;
-            default:
-                view.setVisibility(View.GONE);
-        }
+        view.setVisibility(View.GONE);
     }
 
     /**
